The `invoke` method that draws the invite owner's initials is harder to follow than its job warrants. The choice of which text to show and the choice between a fresh and an existing node both sit inside the ordered run of composer calls. The text and its style are declared at the top and only filled in much later, and one null check assigns a variable inside its own condition. Please tidy this so the emission sequence reads straight through. What is displayed, and the order of composer calls, must stay exactly as they are.

The order of composer calls in `invoke` is what matters most: the node is started, properties are set, content begins, text is emitted. Two small decisions are spelled out in the middle of that run. One asks whether the composer is inserting, and so whether to create a node or use the existing one. The other works out what text the owner's initials become. Neither is complicated, but each is a branch with its own explanatory comment, and together they break up a sequence that is otherwise linear.

The initials part is the most awkward. `initialsText` and `textStyle` are declared without a value as the first lines of the method, yet neither gets one until after `ComposeRowHelper.startContent`. A reader meets two names with no meaning and has to carry them through the whole node setup. Then `initials` is declared without a value as well, and gets it inside the `if` condition, on the right-hand side of an `&&`. It is correct, because the assignment only happens when the owner is non-null, but it takes a second look to be sure.

I want each decision in a small private static method with a name that says what it answers. `ownerInitials` takes the `OrderCustomerBo` and returns the text to show. `createOrReuseNode` takes the composer and the factory and makes the one choice between `createNode` and `useNode`. In `invoke` each becomes a single call, and both `initialsText` and `textStyle` can be declared on the line where they receive their value. The comments that explain the two branches belong with the branches, so they move along, and the one that speaks of "the setters below" needs rewording because the setters are no longer below it.

I considered turning the skip check at the start into an early return, which would also flatten the method. That would re-indent nearly everything in the branch while leaving both decisions where they are, so it costs more and helps less. I also considered moving the whole node setup out, from `startReusableNode` through the property setters. That would need most of the locals passed as parameters, and it would hide the very order that I want to keep easy to see. So `startReusableNode` and `disableReusing` stay in `invoke`, on either side of the new call.

The order of effects needs care, since the composer probably depends on being called in the same sequence each time. The two methods start and end no groups of their own. `createOrReuseNode` makes the same `getInserting` call followed by the same single call as before. `ownerInitials` never touches the composer. The owner is still read after `startContent`, and the text style is still consumed after the initials are worked out, so nothing moves relative to anything else.

Taking concrete cases, an owner whose `initials` is "A.B." passes both null checks today, and `TextUtils.replace` receives "A.B.", "." and "", which probably yields "AB". With the new method the local `initials` holds "A.B." and the same call is made with the same three arguments. With a null owner, the present condition stops at its first half and the text is "". In the new method the conditional gives null for `initials`, and the method returns "". An owner whose `initials` is null ends the same way in both.

I keep a local for `initials` in the new method rather than writing `owner.initials` twice. The present code reads the field once per call, and I would rather preserve that than assume the value cannot change between the check and the use. Initials that are present but empty are not a special case today: they go through `TextUtils.replace`, and they still will.

A test should pin the text handed to `TextKt.Text` for four owners: null, null initials, initials with dots, and initials without dots. A second check, with a recording composer, could confirm that `createNode` alone is called while inserting and `useNode` alone otherwise, in both cases between `startReusableNode` and `disableReusing`. Since both methods are private and `invoke` keeps its signature and result, callers have nothing to adapt.

@@ -61,8 +61,6 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String initialsText;
-        TextStyle textStyle;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // When the flag test on the second argument passes and the composer reports it is
@@ -92,13 +90,7 @@
                 throw null;
             }
             composer.startReusableNode();
-            // During insertion a fresh node is created from the factory; otherwise the node
-            // already in the slot is reused, so the setters below update it in place.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            createOrReuseNode(composer, factory);
             composer.disableReusing();
             NodeUpdates.set(composer, measurePolicy, ComposeUiNode.Companion.e_4);
             NodeUpdates.set(composer, density, ComposeUiNode.Companion.d_4);
@@ -106,19 +98,10 @@
             // The modifier's materializer and the view configuration are passed here, starting the
             // box's content before the initials text is emitted.
             ComposeRowHelper.startContent(0, materializer, SkippableUpdates.wrap(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, 2058660585, -2137368960);
-            OrderCustomerBo orderCustomerBo = state.owner;
-            String initials;
-            // A null owner or null initials gives empty text, so the box still renders but shows
-            // nothing; otherwise the initials go through TextUtils.replace with "." and "" before
-            // display.
-            if (orderCustomerBo != null && (initials = orderCustomerBo.initials) != null) {
-                initialsText = TextUtils.replace(initials, ".", "");
-            } else {
-                initialsText = "";
-            }
+            String initialsText = ownerInitials(state.owner);
             // The local text style is the base, with bold weight and Colors.textColor passed as
             // explicit arguments.
-            textStyle = ((TextStyleProvider) composer.consume(TextStyleKey.local)).textStyle;
+            TextStyle textStyle = ((TextStyleProvider) composer.consume(TextStyleKey.local)).textStyle;
             FontWeight bold = FontWeight.B;
             long color = Colors.textColor;
             TextKt.Text(initialsText, null, color, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 196992, 0, 32730);
@@ -126,4 +109,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // During insertion a fresh node is created from the factory; otherwise the node already in the
+    // slot is reused, so property setters called afterwards update it in place.
+    private static void createOrReuseNode(Composer composer, NodeTypes.ComposeUiNodeFactory factory) {
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // A null owner or null initials gives empty text, so the box still renders but shows nothing;
+    // otherwise the initials go through TextUtils.replace with "." and "" before display.
+    private static String ownerInitials(OrderCustomerBo owner) {
+        String initials = owner != null ? owner.initials : null;
+        if (initials == null) {
+            return "";
+        }
+        return TextUtils.replace(initials, ".", "");
+    }
 }
